The steps that take the player into and out of embedded fullscreen are written twice in DivaFragment, once in maximize and once in minimize. Their order matters, because the engine must survive the fragment move and analytics must record the change, yet only maximize explains this. The choice between the two embedded sizes is also repeated in several places. Please have the shared sequence and the size choice each stated once, with the explanation beside them, so that the two directions cannot drift apart. Behaviour must stay exactly the same for the host app and for listeners.

maximize and minimize are two directions of one operation. Each sets fullScreenModeIsSwitching to true, calls fullScreenModeSet, calls moveTo, and then assigns playerSize on the engine's uiService. The only differences inside that sequence are the boolean, the destination manager and container id, and the final size. Apart from the closing controlsShow = false, which both share, everything else in the two methods belongs to one direction only, such as saving or restoring the window flags.

The repetition is a real weakness because the order carries meaning. According to the comment on maximize, the switching flag has to be set before moveTo so that the teardown callbacks see a managed move and onDestroy does not close the engine. A second comment there says that fullScreenModeSet has to run while the size is still embedded, so that analytics record the change. minimize depends on the same order but does not mention it next to the calls. Someone who adjusts one method can easily leave the other behind, and the result would be a closed engine or a missing analytics record.

The size choice has the same problem on a smaller scale. fullScreenModeSet tests active once to pick the analytics call and then tests it again to pick between EMBEDDED_FULLSCREEN and EMBEDDED_WINDOWED. maximize and minimize then name those two constants once more. A single mapping from active to the size lets fullScreenModeSet assign it directly after the analytics branch, and the shared sequence can use the same mapping.

So I put the common steps into a private switchFullScreen, which takes active, the manager and the container id, and I put the size choice into a private embeddedSize. Both are private because DivaFragment is open and MulticamFragment extends it, so I do not want to create new override points. maximize and minimize keep their names and signatures, which matters because the activity provider forwards its own calls to both. fullScreenModeSet also stays callable as it is.

It is tempting to drop one of the two size assignments, since for an embedded player they write the same value. I keep both. The comment in maximize explains that the later assignment covers sizes that fullScreenModeSet ignores, and the earlier one takes effect before the fragment is moved. The view is probably rebuilt during that move, so code that runs then may well read the size. Removing either assignment would be a behaviour change, and that is not the aim here.

Another option is to move controlsShow = false into the shared method, because both directions end with it. In maximize, however, menuVisible = true sits between the size assignment and controlsShow. Moving controlsShow would swap those two writes, and the uiService setters probably notify listeners, which could then see a different order. One repeated line is a fair price for keeping the sequence of writes intact, so switchFullScreen stops after the size assignment.

Two small timing differences remain inside the methods. In maximize, the flag is now set after fragmentManagerEmbedded and viewIdEmbedded are recorded instead of before. Those are plain reads and assignments, so nothing can observe the flag in between. In both methods, the destination is also evaluated as an argument before fullScreenModeSet runs, not just before moveTo. That would only matter if a size listener detached the fragment or started another switch synchronously, which I consider unlikely but worth knowing.

Take maximize on a player whose size is EMBEDDED_WINDOWED. Under the present lines the flag becomes true, trackEnterFullscreen is called, the size becomes EMBEDDED_FULLSCREEN, the fragment moves to android.R.id.content, and the size is assigned EMBEDDED_FULLSCREEN again. Then menuVisible becomes true and controlsShow becomes false. Under the new lines, switchFullScreen(true, ...) produces the same calls and values in the same order, because embeddedSize(true) is EMBEDDED_FULLSCREEN. For minimize from EMBEDDED_FULLSCREEN, embeddedSize(false) gives EMBEDDED_WINDOWED before and after the move, with trackExitFullscreen called once. If minimize runs without an earlier maximize, the null fragmentManagerEmbedded is still passed through to moveTo, so switchFullScreen has to accept a nullable manager.

The comments have to follow the code. The explanation of the flag and of the double size assignment moves to switchFullScreen, where it now covers both directions. maximize keeps only the remark about reading the manager and id before the move, since that step is still its own. The comment on fullScreenModeIsSwitching says that maximize and minimize set it, so it should now name switchFullScreen as the place where this happens.

A test should pin down the order more than the final state. With a recording uiService and analyticService, maximize should give one enter record, a size of EMBEDDED_FULLSCREEN already in place when the move begins, and then menuVisible before controlsShow. minimize should give one exit record and EMBEDDED_WINDOWED. A further case should start from a size that fullScreenModeSet ignores and check that the final size is still set with no analytics record. It is also worth checking that the engine is not closed during either move.

@@ -107,8 +107,8 @@
     internal var legit = false
 
     /**
-     * Set by maximize and minimize before the fragment is moved, and cleared in onResume once the
-     * re-added fragment is running again.
+     * Set by switchFullScreen, on behalf of maximize and minimize, before the fragment is moved,
+     * and cleared in onResume once the re-added fragment is running again.
      */
     private var fullScreenModeIsSwitching = false
 
@@ -139,6 +139,26 @@
             it.executePendingTransactions()
         }
     }
+
+    /**
+     * The steps that maximize and minimize share. The switching flag is set before moveTo, so the
+     * teardown callbacks fired by the remove and re-add see a managed move and onDestroy does not
+     * close the engine. fullScreenModeSet runs before the move, while the player still has its old
+     * size, so analytics record the change; the size is then set again after the move for sizes
+     * that fullScreenModeSet ignores.
+     */
+    private fun switchFullScreen(active: Boolean, manager: FragmentManager?, id: Int) {
+        fullScreenModeIsSwitching = true
+        fullScreenModeSet(active)
+        moveTo(manager, id)
+        engine?.uiService?.playerSize = embeddedSize(active)
+    }
+
+    /**
+     * The size an embedded player takes when fullscreen is active or not.
+     */
+    private fun embeddedSize(active: Boolean) =
+        if (active) EMBEDDED_FULLSCREEN else EMBEDDED_WINDOWED
 
     /**
      * setFlags with mask 0xFFFF writes the low 16 bits of the window flags back to the saved
@@ -180,11 +200,7 @@
             } else {
                 it.analyticService.trackExitFullscreen()
             }
-            if (active) {
-                it.uiService.playerSize = EMBEDDED_FULLSCREEN
-            } else {
-                it.uiService.playerSize = EMBEDDED_WINDOWED
-            }
+            it.uiService.playerSize = embeddedSize(active)
         }
     }
 
@@ -313,22 +329,16 @@
     }
 
     /**
-     * The switching flag is set before moveTo, so the teardown callbacks fired by the remove and
-     * re-add see a managed move and onDestroy does not close the engine. The manager and id are
-     * read before the move, since afterwards they point to the activity's content root.
+     * The embedding manager and id are read before the move, since afterwards they point to the
+     * activity's content root.
      */
     fun maximize() {
         saveFlagsAndAddFullscreen()
-        fullScreenModeIsSwitching = true
 
         fragmentManagerEmbedded = fragmentManager
         viewIdEmbedded = id
 
-        // Runs while the size is still embedded so analytics record the change; the size is then
-        // set again below for sizes that fullScreenModeSet ignores.
-        fullScreenModeSet(true)
-        moveTo(activity?.supportFragmentManager, android.R.id.content)
-        engine?.uiService?.playerSize = EMBEDDED_FULLSCREEN
+        switchFullScreen(true, activity?.supportFragmentManager, android.R.id.content)
         engine?.uiService?.menuVisible = true
         engine?.uiService?.controlsShow = false
     }
@@ -348,10 +358,7 @@
         }
 
         restoreOldFlags()
-        fullScreenModeIsSwitching = true
-        fullScreenModeSet(false)
-        moveTo(fragmentManagerEmbedded, viewIdEmbedded)
-        engine?.uiService?.playerSize = EMBEDDED_WINDOWED
+        switchFullScreen(false, fragmentManagerEmbedded, viewIdEmbedded)
         engine?.uiService?.controlsShow = false
     }
 
